When the row renderer is set up wrongly, rebuild fails with bare runtime errors that say nothing useful. A background sampler without a color function, a foreground sampler that reports an empty column with no missing color set, a foreground sampler shorter than the row, or a foreground range that is not an event each end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException with no column or cause. These failures should instead raise IllegalStateException with a message naming the column and the missing setting. A mismatch between sampler sizes should be logged as a warning, and each row rebuild logged at fine level.

rebuild walks a single pixel row in three spans. It takes the background total values for columns before m_start, foreground events for columns after m_start up to m_end, and background again after m_end. Each span relies on state that callers are supposed to have set beforehand. The code only says so in comments: "m_colorFunction must be set whenever a background sampler is present" and "setMissingForegroundColor must have been called if the sampler can report no event for a column". Nothing checks either rule. When a caller forgets one, the failure is a NullPointerException deep inside the loop. The trace carries no column index and no hint about which setter was missed.

Sizes are handled the same way. The foreground block sets size from the foreground sampler, and the background block then overwrites it with the background sampler's size. The comment above says the background size wins. If the foreground sampler reports fewer samples than the background one, the foreground loop still runs up to min(m_end, size) and indexes f_maxRAnges[index] past its end. Take foreground size 4, background size 6, start 1, end 5. The loop starts at column 2 and reaches column 4, and f_maxRAnges[4] throws ArrayIndexOutOfBoundsException for index 4 with length 4. Nothing says the two samplers disagreed, which is the actual cause. The cast (Event)f_maxRAnges[index] is also unchecked. A sampler handing back some other IRange produces a ClassCastException that names the classes but not the column or the row configuration.

I want three things here. A failed rebuild should name the broken precondition. A size mismatch should be logged when it is first seen, even when it happens not to crash because the foreground is longer or the foreground span is short. Routine rebuilds should be traceable at fine level. That last part helps because images are only recreated when the width changes, and it is useful to see when that happens.

For logging I use java.util.logging with a static LOGGER named after the class. The file has no logging yet and pulls in nothing beyond AWT and the program's own model types, so the standard library logger avoids adding a dependency. Level and Logger are the only new imports.

For the precondition failures I considered logging and then letting the original exception escape. That gives two unrelated reports of one problem, and the stack trace still points at the wrong thing. I throw IllegalStateException with a descriptive message instead. It is the conventional exception for an object used before it is configured. Callers probably do not catch NullPointerException or ClassCastException on purpose, so the change of exception type matters less than making the message readable. The task has to state the change plainly, because the type a caller would see does change.

Where the checks go matters. I could validate everything at the top of rebuild, for example throwing whenever a background sampler exists and m_colorFunction is null. That would be stricter than today, though. With m_start at 0 and m_end at or past size - 1, neither background loop evaluates anything. Such a configuration works now and would start to fail. So I move each check to the exact point of use. The function backgroundRGB replaces both m_colorFunction.evaluate(b_maxValues[index]) calls and throws only when a column actually needs a background color. missingForegroundRGB replaces the m_missingForeground lookup, and foregroundEventAt replaces the cast. Every case that succeeds today still succeeds with the same pixels, and only the cases that already fail fail differently.

foregroundEventAt does two checks. It compares index against ranges.length before reading, which turns the out-of-bounds read into a message giving the range count, the column, and m_start and m_end. It then rejects a non-null range that is not an Event and reports its class name. A null range passes through unchanged because the loop treats null as the missing-foreground case. If getMaxRanges ever returns null, ranges.length throws a NullPointerException at the same step where f_maxRAnges[index] threw one before, so that case is unchanged. I do not check f_maxValues the same way. It comes from the same sample info as the ranges, and I expect the two arrays to have matching lengths, though that still has to be confirmed against the samplers.

The size warning needs the foreground size after size has been overwritten. So I keep it in a new local foregroundSize, set it in the foreground block and assign size from it. getSampleInfo is still called the same number of times. The warning fires only when both samplers exist and their sizes differ, which is exactly when the "background wins" rule discards information. After that comes a fine-level record of size, start, end and which samplers are present. I pass the values to LOGGER.log as parameters, so nothing is formatted when fine logging is off. That keeps the cost of the per-scan-line rebuild down. Image recreation gets its own fine record with the new width.

Two existing comments need updating to stay true. The one about m_colorFunction now says that a missing function is reported through IllegalStateException when a background column is drawn. The one about setMissingForegroundColor likewise says the omission is reported rather than silently required.

Edge cases are as follows. With neither sampler, size stays 0, no loop runs, and only fine messages are logged: the rebuild record, plus the image creation record when no image exists yet. One caller sets up a row with start and end both at getScanLineWidth() + 1. When it passes a background sampler and a color function, it still gets a pure background row, and the mismatch warning appears only if it also has a foreground sampler of a different size. A negative m_end still makes the final loop start at column 0 through Math.max. The existing test builds a 6-wide graphics context with setUp(foreground, null, 1, 4) and a missing color. It never touches the background helper, and as long as its sampler returns Event instances or null, its output is the same.

Here is a second worked case. A background sampler of size 5 with no color function, start 0 and end 2, and no foreground. The first loop does not run because m_start is 0. The final loop begins at column 3 and currently throws NullPointerException on m_colorFunction. With the new lines it throws IllegalStateException: "No background color function set for column 3; call setBackgroundColorFunction before rebuild when a background sampler is used". For the earlier size-mismatch case, the log now shows "Foreground sampler has 4 samples but background sampler has 6", and the failure reads "Foreground sampler has 4 ranges but column 4 is drawn; start=1, end=5".

Tests should pin these down. A background sampler with no color function and a non-empty background span throws IllegalStateException mentioning the column. A foreground null event with no missing color throws likewise. A shorter foreground sampler yields the descriptive exception. A background sampler with no color function but no background columns still renders without error, which guards against an over-eager check.

@@ -20,8 +20,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AWTImageMaker {
+	private static final Logger LOGGER = Logger.getLogger(AWTImageMaker.class.getName());
+
 	private ISampler m_forgroundSampler;
 
 	private ISampler m_backgroundSampler;
@@ -88,6 +92,7 @@
 		// The background sampler's size wins when both samplers exist; with neither, size stays
 		// zero.
 		int size = 0;
+		int foregroundSize = 0;
 		IRange[] f_maxRAnges = null;
 		double[] f_maxValues = null;
 		double[] b_maxValues = null;
@@ -95,17 +100,26 @@
 		if (m_forgroundSampler != null){
 			f_maxValues = m_forgroundSampler.getSampleInfo().getTotal();
 			f_maxRAnges = m_forgroundSampler.getSampleInfo().getMaxRanges();
-			size = m_forgroundSampler.getSampleInfo().getSize();
+			foregroundSize = m_forgroundSampler.getSampleInfo().getSize();
+			size = foregroundSize;
 		}
 
 		if (m_backgroundSampler != null) {
 			b_maxValues = m_backgroundSampler.getSampleInfo().getTotal();
 			size = m_backgroundSampler.getSampleInfo().getSize();
 		}
+
+		if (m_forgroundSampler != null && m_backgroundSampler != null && foregroundSize != size) {
+			LOGGER.warning("Foreground sampler has " + foregroundSize + " samples but background sampler has "
+					+ size + "; the background size is used for the row");
+		}
+		LOGGER.log(Level.FINE, "Rebuilding row: size={0}, start={1}, end={2}, foreground={3}, background={4}",
+				new Object[] { size, m_start, m_end, m_forgroundSampler != null, m_backgroundSampler != null });
 		
 		// Images are recreated only when the width changes, so a stable width reuses them across
 		// rebuilds.
 		if (m_image == null || m_image.getWidth() != size) {
+			LOGGER.log(Level.FINE, "Creating row images of width {0}", size);
 			GraphicsConfiguration config = graphics2D.getDeviceConfiguration();
 			m_image = config.createCompatibleImage(size, 1);
 			m_cpImage = config.createCompatibleImage(size, 1);
@@ -117,9 +131,10 @@
 		}
 
 		int index = 0;
-		// m_colorFunction must be set whenever a background sampler is present.
+		// m_colorFunction must be set whenever a background sampler is present; a missing one is
+		// reported as an IllegalStateException when a background column is drawn.
 		for (index = 0; b_maxValues != null && index < m_start && index < size; index++) {
-			m_secondBuffer[index] = m_buffer[index] = m_colorFunction.evaluate(b_maxValues[index]);
+			m_secondBuffer[index] = m_buffer[index] = backgroundRGB(b_maxValues, index);
 		}
 		
 		if (m_forgroundSampler != null) {
@@ -138,7 +153,7 @@
 			int dec = 0;
 			for (; index < m_end && index < size; index++) {
 
-				Event foregroundEvent = (Event)f_maxRAnges[index];
+				Event foregroundEvent = foregroundEventAt(f_maxRAnges, index);
 				if (lastForegroundEvent == foregroundEvent) {
 					if (dec < 0) {
 						dec += 3;
@@ -150,8 +165,8 @@
 				}
 				if (foregroundEvent == null) {
 					// setMissingForegroundColor must have been called if the sampler can report no
-					// event for a column.
-					m_secondBuffer[index] = m_buffer[index] = m_missingForeground.getAWTColor().getRGB();
+					// event for a column; otherwise an IllegalStateException names the column.
+					m_secondBuffer[index] = m_buffer[index] = missingForegroundRGB(index);
 				} else {
 					// 0x10 marks a selected event
 					if ((foregroundEvent.getInfoFlags() & GraphHelper.IS_PART_OF_GRAPH_SELECTION_SET) > 0) {
@@ -186,7 +201,7 @@
 		// zero.
 		index = Math.max(m_end + 1, 0);
 		for (; b_maxValues != null && index < size; index++) {
-			m_secondBuffer[index] = m_buffer[index] = m_colorFunction.evaluate(b_maxValues[index]);
+			m_secondBuffer[index] = m_buffer[index] = backgroundRGB(b_maxValues, index);
 		}
 		m_image.setRGB(0, 0, size, 1, m_buffer, 0, size);
 		m_cpImage.setRGB(0, 0, size, 1, m_secondBuffer, 0, size);
@@ -195,6 +210,41 @@
 
 	}
 
+	/**
+	 * Evaluates the background color for one column, reporting a missing color function clearly.
+	 */
+	private int backgroundRGB(double[] values, int index) {
+		if (m_colorFunction == null) {
+			throw new IllegalStateException("No background color function set for column " + index
+					+ "; call setBackgroundColorFunction before rebuild when a background sampler is used");
+		}
+		return m_colorFunction.evaluate(values[index]);
+	}
+
+	/**
+	 * Returns the foreground event for one column, reporting a too short or mistyped range clearly.
+	 */
+	private Event foregroundEventAt(IRange[] ranges, int index) {
+		if (index >= ranges.length) {
+			throw new IllegalStateException("Foreground sampler has " + ranges.length + " ranges but column "
+					+ index + " is drawn; start=" + m_start + ", end=" + m_end);
+		}
+		IRange range = ranges[index];
+		if (range != null && !(range instanceof Event)) {
+			throw new IllegalStateException("Foreground range at column " + index + " is a "
+					+ range.getClass().getName() + ", not an Event");
+		}
+		return (Event) range;
+	}
+
+	private int missingForegroundRGB(int index) {
+		if (m_missingForeground == null) {
+			throw new IllegalStateException("Foreground sampler reported no event at column " + index
+					+ "; call setMissingForegroundColor before rebuild");
+		}
+		return m_missingForeground.getAWTColor().getRGB();
+	}
+
 	public Image getSecondImage() {
 		return m_cpImage;	
 	}
